Preparing a round-trip request takes three separate calls on the mutable request context: destination, reply endpoint and fault endpoint. In the common case where replies and faults go to the same place, callers must pass the same endpoint twice, and nothing in the contract warns them that setting the reply endpoint says nothing about faults. Callers should be able to direct both kinds of response to one endpoint, and to address a whole round trip, in a single step, using either full references or bare URIs. Existing setters and implementations must keep working, and the documentation should state how these choices interact.

The interface treats the destination, the reply endpoint and the fault endpoint as three independent settings. Each has its own setter, and each setter takes either an `EndpointReference` or a `URI`. That is a sound base, because a fault really can go somewhere other than a reply. It also means that the simplest round trip, one destination and one place to hear back, takes three calls, two of which carry the same value.

The weakness is not only the typing. The comment on `setReplyEndpointReference` for a bare address talks about the endpoint "to receive a response", which a reader can easily take to include faults. The fault setter exists separately, so it does not. A caller who sets only the reply address has said nothing about faults, and neither the compiler nor the comment points that out. What a binding then does with a fault is probably its own decision, and a caller should not have to depend on it by accident.

Take a caller with the destination `urn:orders` and the response address `urn:order-replies`. Today, calling `setEndpointReference` with the first and `setReplyEndpointReference` with the second leaves the fault endpoint as it was before, so a third call to `setFaultEndpointReference` with `urn:order-replies` is needed. With the new `setEndpointReferences`, the two values go in together, and the context receives `urn:orders` as destination and `urn:order-replies` as both reply and fault endpoint.

I want two levels of help. `setReplyAndFaultEndpointReference` covers only the response side, for code that receives its destination from elsewhere. `setEndpointReferences` covers the whole round trip and builds on the first. Both come in a reference form and a `URI` form, because the existing setters offer that choice and a helper for only one of them would push the other callers back to three calls.

The obvious alternative is to make `setReplyEndpointReference` set the fault endpoint as well. I reject that because it changes what existing callers get: someone who sets the fault endpoint first and the reply endpoint second would silently lose the fault address. Falling back to the reply endpoint at send time would avoid that, but it belongs to whatever propagates the request, not to this contract. An explicitly named method keeps the old calls exact and makes the intention readable at the call site.

The new methods have to be default methods. An abstract addition would break every class that implements this interface, and `BaseContext` hands out `MutableRequestContext` instances from its two `createMutableRequestContext` methods, so implementations certainly exist somewhere. The defaults are written purely in terms of the setters already declared here, so an implementation that validates, converts or records an endpoint in its own setter keeps doing so. This does need a Java 8 source level, which is probably in place but still has to be checked in the build settings.

The type parameters deserve some care. In the reference form of `setEndpointReferences`, the destination and the response reference get separate parameters, `T` and `R`, since nothing says the two wrap the same type. Sharing one parameter would reject legitimate combinations. The `URI` forms need no type parameter at all. The existing `URI` setters do declare an unused `<T>`, but I leave that alone: an implementing class that declares the same generic method would no longer match if it vanished from the interface.

Order matters in one respect. `setReplyAndFaultEndpointReference` overwrites whatever fault endpoint was there, because its purpose is to point both at one place. If a caller wants the destination and reply set together but faults sent to `urn:order-faults`, the right sequence is the combined call first and `setFaultEndpointReference` afterwards. The reverse sequence ends with faults at the reply address. I state this in the comments on both the combined method and the fault setter, since it is the one surprise a caller could meet.

The combined calls are a convenience, not a transaction. If an implementation throws from its fault setter, the destination and reply endpoints have already been passed on, exactly as when the caller makes the calls by hand. I add no checks of the arguments either: a value is handed to the individual setters as it is, so whatever an implementation accepts or rejects there today also applies here. Adding a rule at this level could contradict an implementation that gives such a value a meaning.

The comments need attention beside the new methods. The two reply setters should say that they leave the fault endpoint alone and point to the combined method, otherwise the original misunderstanding survives next to its remedy. The interface description should also mention the shared response endpoint, so that a reader learns early that there is a short form. The conversation methods have nothing to do with addressing and remain as they are.

A test can use a small recording implementation that stores what each existing setter receives. It should pin down that the combined response method passes the same object to the reply and fault setters and never touches the destination, in both forms. It should also check that `setEndpointReferences` delivers all three values, that references with different type arguments compile, and that a later `setFaultEndpointReference` wins while an earlier one is replaced. A last case worth keeping is that setting only the reply endpoint never calls the fault setter.

@@ -11,6 +11,9 @@
  * fault endpoints each accept either a full EndpointReference or a bare URI; the URI forms are
  * helpers for loosely coupled requests. A conversation can be started here, with or without an
  * identifier supplied by the caller, or set from one that already exists.
+ * <p>
+ * The reply and fault endpoints are independent of each other. When both kinds of response go to the
+ * same place, they can be set together, either on their own or along with the destination.
  */
 public interface MutableRequestContext extends RequestContext, MutableInvocationContext {
 
@@ -49,9 +52,36 @@
 	 * @param destinationAddress
 	 */
 	<T> void setEndpointReference(URI destinationAddress);
+
+	/**
+	 * Set all endpoint references of a round-trip request whose replies and faults go to the same endpoint.
+	 * Any reply or fault endpoint set before is replaced.
+	 * 
+	 * @param <T>
+	 * @param <R>
+	 * @param endpointReference the destination of the request
+	 * @param responseEndpointReference the endpoint to receive both the reply and any fault
+	 */
+	default <T, R> void setEndpointReferences(EndpointReference<T> endpointReference, EndpointReference<R> responseEndpointReference) {
+		setEndpointReference(endpointReference);
+		setReplyAndFaultEndpointReference(responseEndpointReference);
+	}
+
+	/**
+	 * Helper method for setting all endpoints of a loosely coupled round-trip request whose replies and
+	 * faults go to the same endpoint. Any reply or fault endpoint set before is replaced.
+	 * 
+	 * @param destinationAddress the destination of the request
+	 * @param responseAddress the endpoint to receive both the reply and any fault
+	 */
+	default void setEndpointReferences(URI destinationAddress, URI responseAddress) {
+		setEndpointReference(destinationAddress);
+		setReplyAndFaultEndpointReference(responseAddress);
+	}
 	
 	/**
-	 * Set the reply  endpoint reference to be set on the request propagation.
+	 * Set the reply endpoint reference to be set on the request propagation. The fault endpoint is not
+	 * affected; use setReplyAndFaultEndpointReference to set both.
 	 * 
 	 * @param <T>
 	 * @param replyEndpointReference
@@ -59,7 +89,8 @@
 	<T> void setReplyEndpointReference(EndpointReference<T> replyEndpointReference);
 
 	/**
-	 * Helper method for setting the endpoint to receive a response for a loosely coupled service operation request.
+	 * Helper method for setting the endpoint to receive a reply for a loosely coupled service operation request.
+	 * The fault endpoint is not affected; use setReplyAndFaultEndpointReference to set both.
 	 * 
 	 * @param <T>
 	 * @param replyToAddress
@@ -67,7 +98,8 @@
 	<T> void setReplyEndpointReference(URI replyToAddress);
 	
 	/**
-	 * Set the fault endpoint reference to be set on the request propagation.
+	 * Set the fault endpoint reference to be set on the request propagation. To send faults elsewhere than
+	 * replies, call this after any method that sets the reply and fault endpoints together.
 	 * 
 	 * @param faultEndpointReference
 	 */
@@ -80,6 +112,29 @@
 	 * @param faultToAddress
 	 */
 	<T> void setFaultEndpointReference(URI faultToAddress);
+
+	/**
+	 * Set one endpoint reference to receive both the reply and any fault. A fault endpoint set before
+	 * is replaced.
+	 * 
+	 * @param <T>
+	 * @param responseEndpointReference
+	 */
+	default <T> void setReplyAndFaultEndpointReference(EndpointReference<T> responseEndpointReference) {
+		setReplyEndpointReference(responseEndpointReference);
+		setFaultEndpointReference(responseEndpointReference);
+	}
+
+	/**
+	 * Helper method for setting one endpoint to receive both the reply and any fault for a loosely coupled
+	 * service operation request. A fault endpoint set before is replaced.
+	 * 
+	 * @param responseAddress
+	 */
+	default void setReplyAndFaultEndpointReference(URI responseAddress) {
+		setReplyEndpointReference(responseAddress);
+		setFaultEndpointReference(responseAddress);
+	}
 	
 	/**
 	 * Start a conversation.
